The MessageSet schema cannot answer whether a message is initialized: isInitialized throws for every message, so any caller that checks a message before building or serializing it fails, even for a plain, well-formed message. Separately, when the unknown fields hold an entry that is not a length-delimited payload, computing the serialized size fails with a bare ClassCastException that says nothing about which field is at fault. Well-formed messages should report as initialized, malformed ones as not initialized. Size computation should reject a bad entry with an IllegalStateException naming its field number and wire type.

This schema handles messages that have no ordinary fields of their own. Everything lives in the unknown-field set reached through zzc. getSerializedSize shows how that set is interpreted. For each of the unknownFields.a entries it takes the stored tag from unknownFields.b, shifts off the low three bits to get the type id, and casts the value in unknownFields.c to ByteData. From that it adds up the item's framing and payload. So the schema assumes without checking that every entry is a length-delimited payload. The cast is the only guard, and a varint or fixed-width entry surfaces as a ClassCastException from inside the loop.

isInitialized does not look at the message at all. It throws Strings.unsupported(p1) for every argument, which is probably an unsupported-operation exception. A caller that asks "can this be built and serialized?" before doing so gets an exception instead of an answer, even for a perfectly ordinary message. For a schema whose whole content is the unknown-field set, the useful answer is whether every entry can be written in the item form that getSerializedSize already assumes.

I want one definition of "this entry is a valid item", used in both places. It becomes a private static check over the unknown-field set and an index. The tag's low three bits must equal the length-delimited wire type, 2, and the stored value must be a ByteData. I add two small constants for the mask, 7, and the length-delimited value, 2, with a short comment. The same check then backs two behaviours: isInitialized returns false on the first failing entry and true otherwise, and getSerializedSize goes through a companion method that returns the ByteData or throws.

I check the wire type and the value type together, and there is a reason I don't trust the cast alone. In practice only length-delimited entries carry byte payloads, so the two conditions agree for anything a normal parser stores. Requiring both states the actual invariant. It also stops a ByteData filed under some other tag from being quietly written out as an item under a misleading type id. That is a slight tightening: an entry like that used to be sized without complaint and now is rejected. I accept this, because writing it as an item would not round-trip.

The throwing variant builds an IllegalStateException whose message holds the field number (tag >>> 3) and a readable name for the wire type. A small switch maps 0 through 5 to varint, fixed64, length-delimited, start-group, end-group and fixed32, and anything else to "invalid" with the raw number. Case 2 is reachable when the tag is length-delimited but the value is not a ByteData, so the message is still accurate then. I chose IllegalStateException because the message object is in a state this schema cannot encode; the caller passed no bad argument.

Inside getSerializedSize, only the two lines that read the field number and cast the value change. The value now comes from the validating helper first, then the field number is read as before. The tag-size arithmetic and the ViewUtils.sum call that folds each item into total stay as they are. I deliberately do not pull the item-size computation into a helper that passes 0 and adds total afterwards. That would only be equivalent if ViewUtils.sum is a plain four-way addition, which is probably the case but is not something I need to rely on.

The cached-size logic needs no change. unknownFields.d is written only after the loop completes. A message whose size computation throws therefore never caches anything, and the next call runs the validation again. A successful computation caches as before, and later calls return the cached value without re-checking, exactly as today.

Here is an example. Take a message whose unknown fields hold one entry with tag 26 and a five-byte ByteData. Tag 26 is field 3 with wire type 2. Today getSerializedSize computes the item size for type id 3 and caches it, while isInitialized throws. Afterwards the size is the same number and isInitialized returns true. Now take one entry with tag 24 (field 3, wire type 0) holding a non-ByteData value. Today the size call throws ClassCastException and isInitialized throws the unsupported exception. Afterwards the size call throws IllegalStateException with "Unknown field 3 with wire type varint cannot be encoded as a MessageSet item", and isInitialized returns false.

Edge cases: an empty unknown-field set makes isInitialized return true without entering the loop, and getSerializedSize returns 0 and caches it as before. A type id of 0 under wire type 2 is formally invalid, but I leave it alone. It is sized today, and rejecting it is not part of this task. isInitialized still takes Object and casts to y25, as makeImmutable and mergeFromBytes already do. A non-message argument therefore now fails with a cast error instead of the unsupported exception, which is no worse for a misuse.

I leave the other methods alone: makeImmutable, writeTo, mergeFromStream and mergeFromBytes keep their current exceptions. writeTo is the path that writeMessage in the notification parameters code uses, and it still throws unsupported before reaching any entry, so that caller sees no difference. Extending real serialization is separate work. Making isInitialized answer is self-contained, because the answer depends only on data this class already reads.

Tests should pin down these cases. An empty message is initialized and has size 0. A message with several length-delimited ByteData entries is initialized and keeps the same serialized size as before. A single varint entry makes isInitialized return false and makes getSerializedSize throw IllegalStateException whose message names the field number and "varint". A length-delimited tag with a non-ByteData value reports "length-delimited". A failed size call leaves unknownFields.d at -1. A mix of good and bad entries is reported as not initialized whatever the order.

Callers will notice two things. isInitialized now returns a boolean instead of throwing. The failure from getSerializedSize on a malformed entry changes from ClassCastException to IllegalStateException with a descriptive message. Anything catching ClassCastException around size computation would need to catch the new type, but that exception was never a deliberate contract.

@@ -3,6 +3,11 @@
 public final class ProtoSchema implements MessageOps {
     public final AnalyticsUtils analyticsUtils;
     public final e15 defaultInstance;
+
+    // The low three bits of a stored tag hold its wire type; MessageSet items
+    // are always length-delimited payloads.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
 
     public ProtoSchema(AnalyticsUtils analyticsUtils, e15 messageLite) {
         ExtensionHandler extensionHandler = ExtensionHandlers.DEFAULT;
@@ -28,7 +33,23 @@
 
     @Override
     public final boolean isInitialized(Object p1) {
-        throw Strings.unsupported(p1);
+        s55 unknownFields = ((y25) p1).zzc;
+        for (int index = 0; index < unknownFields.a; index++) {
+            if (!isMessageSetItem(unknownFields, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the unknown field stored at {@code index} can be written as a
+     * MessageSet item: it must carry a length-delimited tag and a byte payload.
+     */
+    private static boolean isMessageSetItem(s55 unknownFields, int index) {
+        int tag = unknownFields.b[index];
+        return (tag & WIRE_TYPE_MASK) == WIRE_TYPE_LENGTH_DELIMITED
+                && unknownFields.c[index] instanceof ByteData;
     }
 
     @Override
@@ -59,8 +80,8 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.a; index++) {
+            ByteData value = requireMessageSetItem(unknownFields, index);
             int fieldNumber = unknownFields.b[index] >>> 3;
-            ByteData value = (ByteData) unknownFields.c[index];
             int tagSize = VarintSize.of(8);
             int typeIdTagSize = VarintSize.of(16);
             int typeIdSize = VarintSize.of(fieldNumber) + typeIdTagSize;
@@ -70,6 +91,15 @@
         }
         unknownFields.d = total;
         return total;
+    }
+
+    private static ByteData requireMessageSetItem(s55 unknownFields, int index) {
+        if (!isMessageSetItem(unknownFields, index)) {
+            int tag = unknownFields.b[index];
+            throw new IllegalStateException("Unknown field " + (tag >>> 3) + " with wire type "
+                    + describeWireType(tag & WIRE_TYPE_MASK) + " cannot be encoded as a MessageSet item");
+        }
+        return (ByteData) unknownFields.c[index];
     }
 
     @Override
@@ -102,4 +132,23 @@
         }
         return ((y25) messageLite).g();
     }
+
+    private static String describeWireType(int wireType) {
+        switch (wireType) {
+            case 0:
+                return "varint";
+            case 1:
+                return "fixed64";
+            case 2:
+                return "length-delimited";
+            case 3:
+                return "start-group";
+            case 4:
+                return "end-group";
+            case 5:
+                return "fixed32";
+            default:
+                return "invalid (" + wireType + ")";
+        }
+    }
 }
